The swapmania command only offers join and leave, so nobody can see what an arena is doing before acting on it. A player only learns an arena is busy by trying to join it. A player who left a running match has no way to see the state it was left in. The console cannot ask about arenas at all.

A lookup subcommand should report an arena's name, game state and how many of its two slots are filled. It should work from the console too. A player inside an arena should be able to leave out the name to see their own.

Today onCommand wraps everything in a check that the sender is a Player. Inside it only "join" and "leave" are recognised, and any other first argument falls through to the final return false, which makes Bukkit print the usage. The only way to learn about an arena is a side effect of joining it. If the arena is not in LOBBY the player gets "Arena is already in use!", and if it does not exist they get "Arena does not exist!". Nothing reports how many slots are taken or what the state is. The console gets usage for everything, because the Player check comes first.

The gap also shows in the leave branch. Its comment says only the slot is freed and the game state and any running match are left as they are. After a leave, an arena can therefore sit in a non-LOBBY state with one empty slot. Join will refuse that arena, and a read-only report is the natural way to see why.

I want an "info" subcommand. It takes an arena name and reports the name, the game state and the number of filled slots out of two. The two comes from the arena itself: it exposes exactly getPlayer1 and getPlayer2, and the join branch treats both being non-null as full. Since the report changes nothing, there is no reason to restrict it to players. So I handle "info" before the instanceof Player check, guarded by args.length > 0 so an empty argument list still reaches the existing path and returns false as before. The join and leave branches stay untouched, and console senders using them still get usage.

When a name is given, I look it up with ArenaManager.getArena. A null result gets the same red "Arena does not exist!" text that join uses, so both subcommands answer a bad name the same way. When no name is given and the sender is a player who is in an arena, I use their own arena. I check ArenaManager.isPlayerInArena first and only then call getArenaByPlayer. That is the same pairing the leave branch relies on, and its comment says both scan the same slots, so the result is non-null there. Any other sender without a name gets return false, meaning the usage, just as join does when args[1] is missing.

The output goes into a small private helper taking a CommandSender and an Arena. Both paths end in the same three lines, and a separate method keeps onCommand's shape readable. The helper counts the non-null player slots and sends the name, the state and "n/2". For the state I simply concatenate getGameState() into the string, which prints the constant's name, such as LOBBY. That adds no dependence on anything in GameState beyond what is already compared against.

I also add a gray "Open for joining." line when the state is LOBBY and fewer than two slots are filled. That mirrors the join condition exactly: join only proceeds in LOBBY, and a filled second slot starts the arena. Everything else about that state is left to the printed state name. I deliberately do not print the players' names. What getPlayer1 returns is only ever compared with null here, and counting is enough for the purpose.

Two examples. Suppose the console runs "/swapmania info duel". Today the Player check fails and onCommand returns false, so the console sees the usage. With the new code, if "duel" exists in LOBBY with one slot filled, the console sees "Arena: duel", "State: LOBBY", "Players: 1/2" and "Open for joining.". Now suppose a player in a running match types "/swapmania info" with no name. Today "info" matches neither branch and they get the usage. With the new code they get their own arena's report, for example the state it is in and "Players: 2/2", with no joining line because the state is not LOBBY.

Edge cases: "/swapmania info" from a player in no arena, or from the console, returns false and shows the usage. A name of an unknown arena gives the red error and returns true. Extra arguments after the name are ignored, as join ignores them. Because the info branch returns in every path, control never reaches the Player block for "info", so nothing there changes. The header comment at the top of the class lists the subcommands and says when false is returned. Its statement that console senders always get usage becomes false, so I rewrite it to describe info and the narrower cases.

A test should pin down several things. A console sender gets a report for an existing arena and the usage for join. A missing name returns false for a player who is in no arena. A player in an arena sees their own arena without naming it. The slot count matches the number of non-null slots. "Open for joining." appears only for LOBBY with a free slot, and not after a leave has left a running match with one slot free.

@@ -2,8 +2,10 @@
  * Handles the join and leave subcommands for players. Join checks that the sender is in no arena
  * and that the named arena exists and is in LOBBY. It then adds the sender, sends them to the
  * lobby and starts the arena once both slots are filled. Leave frees the player's slot and sends
- * them to their world's spawn. Returning false makes Bukkit show the command usage; this happens
- * for console senders, a missing subcommand or an unknown one.
+ * them to their world's spawn. Info reports an arena's name, game state and filled slots; it
+ * works from the console too, and a player in an arena may leave out the name to see their own.
+ * Returning false makes Bukkit show the command usage; this happens for console senders using
+ * join or leave, info without a usable arena name, a missing subcommand or an unknown one.
  */
 package me.dalrano.SwapMania.Commands;
 
@@ -21,6 +23,24 @@
 public class PlayerCommands implements CommandExecutor {
     @Override
     public boolean onCommand(CommandSender cs, Command cmd, String label, String[] args) {
+        if(args.length > 0 && args[0].equalsIgnoreCase("info")){
+            Arena arena;
+            if(args.length >= 2){
+                arena = ArenaManager.getArena(args[1]);
+                if(arena == null){
+                    cs.sendMessage(ChatColor.RED + "Arena does not exist!");
+                    return true;
+                }
+            } else if(cs instanceof Player && ArenaManager.isPlayerInArena((Player) cs)){
+                // Without a name a player sees the arena they are in; getArenaByPlayer scans
+                // the same slots as isPlayerInArena, so the result is non-null here.
+                arena = ArenaManager.getArenaByPlayer((Player) cs);
+            } else {
+                return false;
+            }
+            sendArenaInfo(cs, arena);
+            return true;
+        }
         if(cs instanceof Player){
             Player p = (Player) cs;
             if(args.length == 0){
@@ -73,4 +93,22 @@
         }
         return false;
     }
+
+    private void sendArenaInfo(CommandSender cs, Arena arena){
+        // Each arena has two slots; count the filled ones.
+        int players = 0;
+        if(arena.getPlayer1() != null){
+            players++;
+        }
+        if(arena.getPlayer2() != null){
+            players++;
+        }
+        cs.sendMessage(ChatColor.GOLD + "Arena: " + ChatColor.WHITE + arena.getName());
+        cs.sendMessage(ChatColor.GOLD + "State: " + ChatColor.WHITE + arena.getGameState());
+        cs.sendMessage(ChatColor.GOLD + "Players: " + ChatColor.WHITE + players + "/2");
+        // Same condition join accepts: LOBBY with a slot still free.
+        if(arena.getGameState() == GameState.LOBBY && players < 2){
+            cs.sendMessage(ChatColor.GRAY + "Open for joining.");
+        }
+    }
 }
